The three bulk operations on prices (create, update and delete) each carry their own copy of the code that interprets the server's answer. The copies are identical today, but the rule that a 200 can still contain failed entries is explained for creation only, and any correction to error handling has to be made three times. Please have the bulk answer interpreted in one place, with that rule written down there, so the operations cannot drift apart. Callers must notice nothing: same signatures, same results on 200, and the same exception with its message, status and response text otherwise.

The create, update and delete calls for prices all finish the same way. Each looks at `_response.status`, parses the body as `List<AddOrUpdateResult>` when it equals `HttpStatusCode.OK`, and otherwise throws an `ApiClientException` built from the text "Api returned" plus the numeric status, the status itself and the raw response text. The requests before that point differ in HTTP method and, for creation, in query values, but the reading of the answer is identical in all three.

The cause is plain copying, and nothing is wrong with the results today. The cost lies in maintenance. If someone extends the message or accepts another status for one bulk operation, nothing reminds them of the other two. The documentation already shows this unevenness: the comment saying that some entries of a 200 answer may still report failures stands in the creation call, while update and delete parse the same result type without a word about it.

I want one private function, `bulkResultOrThrow`, that takes the response and either returns the list or throws. The comment moves there as its KDoc, because the statement describes a bulk answer in general and not creation alone. The function takes an `HttpResponse`, so that type needs an import. It has to be a suspend function, since both `body` and `bodyAsText` suspend, and the three methods that call it already are.

A narrower step would be to share only the construction of the exception. That would leave the status decision and the parsing copied three times, and the status decision is the part most likely to change. A wider step would be one function that also sends the request, with the HTTP method passed in. I decide against that, because creation has its `upsert` and `writeMode` parameters and would need an extra hook for them, and the request blocks are short and clear as they stand. A type parameter for the body is also unnecessary: all three operations return the same list type, and keeping it concrete lets the name and the comment say exactly what is being read.

Take a deletion of one price that the server answers with 200 and a single result entry. Under the present lines the `when` in the delete call picks the OK branch and returns a list with that one entry. Under the new lines `bulkResultOrThrow` picks the same branch and returns the same list, whether the entry reports success or failure. A failed entry inside a 200 answer still does not become an exception.

Now take an update answered with 503 and the text "maintenance". The present lines throw an `ApiClientException` with the message "Api returned 503", the 503 status and "maintenance" as the response text. The new lines pass the same three arguments in the same order, so a caller catching it gets the same data. A 201 is worth a thought too: it is not equal to `HttpStatusCode.OK`, so it throws today with "Api returned 201" and keeps doing so. I do not widen the check to other success codes, because that would be a change in behaviour.

Callers reach this class through the `prices` property of `CloudApiClient`, which constructs it with a client, an account ID and a base URL. Neither the constructor nor any public signature is touched, and the new function is private, so that code compiles as before. The only trace of the change is one more frame in the stack trace of a thrown exception, which nothing should depend on.

A test should run all three operations against a mocked engine. For each, a 200 answer with one successful and one failed entry should come back as a list of two, and a non-200 answer should throw with the expected message, status and response text. Including 201 among the statuses pins down the strict comparison. One thing remains to be checked when writing it: whether the configured client has its own handling of error statuses, because that would probably act before this code does, now as well as afterwards.

@@ -13,6 +13,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 
@@ -142,20 +143,7 @@
             setBody(requestBody)
         }
 
-        // A status other than 200 throws ApiClientException with the status and the raw response
-        // text. A 200 response is parsed as one result entry per submitted price, so some entries
-        // may still report failures.
-        return when (_response.status) {
-            HttpStatusCode.OK -> {
-                _response.body<List<AddOrUpdateResult>>()
-            }
-
-            else -> throw ApiClientException(
-                "Api returned ${_response.status.value}",
-                _response.status,
-                _response.bodyAsText()
-            )
-        }
+        return bulkResultOrThrow(_response)
     }
 
     /**
@@ -175,17 +163,7 @@
             setBody(requestBody)
         }
 
-        return when (_response.status) {
-            HttpStatusCode.OK -> {
-                _response.body<List<AddOrUpdateResult>>()
-            }
-
-            else -> throw ApiClientException(
-                "Api returned ${_response.status.value}",
-                _response.status,
-                _response.bodyAsText()
-            )
-        }
+        return bulkResultOrThrow(_response)
     }
 
     /**
@@ -204,18 +182,23 @@
             setBody(requestBody)
         }
 
-        return when (_response.status) {
-            HttpStatusCode.OK -> {
-                _response.body<List<AddOrUpdateResult>>()
-            }
-
+        return bulkResultOrThrow(_response)
+    }
+
+    /**
+     * Reads the response of a bulk operation. A status other than 200 throws ApiClientException
+     * with the status and the raw response text. A 200 response is parsed as one result entry per
+     * submitted price, so some entries may still report failures.
+     */
+    private suspend fun bulkResultOrThrow(response: HttpResponse): List<AddOrUpdateResult> =
+        when (response.status) {
+            HttpStatusCode.OK -> response.body<List<AddOrUpdateResult>>()
             else -> throw ApiClientException(
-                "Api returned ${_response.status.value}",
-                _response.status,
-                _response.bodyAsText()
+                "Api returned ${response.status.value}",
+                response.status,
+                response.bodyAsText()
             )
         }
-    }
 
     /**
      * Optional query values for addPrices. A null field means it is not sent.
